The category list adapter only takes a row index and paints it, and it keeps no consistent selection state. Callers cannot ask which row or category is selected, and nothing tells them when the selection changes. When a new list replaces the rows, an index that no longer fits stays stored. It then lights up an unrelated row as soon as a longer list arrives. The adapter should own its selection properly. It should report the selected index and category, announce changes to an interested party, and offer a one-step select-and-redraw. Existing callers should keep working unchanged.

Today the adapter's only notion of selection is the int `selectedPosition`, starting at -1. `setSelectedPosition` stores whatever it is handed, without any check. `getView` compares that number with each row's position to decide between white text on the highlight background and black text on the transparent one. There is no getter, so a fragment that wants to know what is selected has to keep its own copy of the index. It also has to look the category up itself. The two fragments that use the adapter both follow the same two-step pattern: set the index, then call `refresh` or `setCategories`.

The weakness is that the stored index drifts away from the rows it refers to. `setCategories` swaps in any non-empty list but leaves `selectedPosition` alone. Suppose five rows are showing with row 3 selected, and a two-row list arrives. Row 3 no longer exists, so nothing is highlighted, and that is harmless for now. Suppose a six-row list arrives later, without a fresh `setSelectedPosition`. Row 3 of the new list is then painted as selected, although nobody chose it. Callers probably always set the index just before handing over a list. The adapter should not rely on that.

Negative indices show the same looseness. `setSelectedPosition(-5)` stores -5. Visually this matches -1, since no row position is negative. But once a getter exists, callers would see an odd value for "nothing selected". I want every negative input to collapse to -1, so that -1 is the single sentinel.

A subtle point is where the range check belongs. It is tempting to reject an index beyond `categories.size()` inside `setSelectedPosition`. That would break the existing call order. One fragment calls `setSelectedPosition(selectedIndex)` and then `setCategories(displayCategories)`, and the index is meant for the list about to arrive, not the one currently held. So `setSelectedPosition` only normalises negatives. The fit against the rows is checked in `setCategories`, at the moment a new list is actually taken. If `selectedPosition >= categories.size()` there, the selection is reset to -1.

`setCategories` drops a null or empty list and keeps the old rows. In that case the selection must stay as it is, so the new check sits inside the same branch that assigns the list. The trailing `notifyDataSetChanged` keeps running in both cases, exactly as now.

For reading the state, I add `getSelectedPosition`, which returns the stored index, and `getSelectedCategory`. The category getter returns null when the index is -1 or lies beyond the rows currently held. The second case can occur legitimately between a `setSelectedPosition` and the `setCategories` that follows it, so it has to return null rather than throw.

For announcing changes, I add a small nested listener interface with one callback taking the position and the category. I also add a setter for it. A nested interface fits the file's existing habit of keeping its helper type, the view holder, inside the adapter, and it needs no new import. Notification goes through one private helper. The helper does nothing when no listener is set, so the current callers, which set none, see no difference. The callback fires only when the stored value actually changes. `setSelectedPosition` returns early when the normalised index equals the current one, which is also harmless because storing the same value again changes nothing. The other trigger is `setCategories` clearing a stale index.

The category passed to the listener is looked up in the rows held at that moment. If a caller sets an index before supplying the matching list, the listener may get null, or an entry from the old list. I document that on the interface rather than trying to defer the notification. Deferring would need the adapter to guess whether a new list is coming.

I considered making `setSelectedPosition` redraw by itself, since every caller follows it with a redraw anyway. But its comment promises that it only stores the index, and callers rely on that to batch it with `setCategories`. Redrawing inside it would repaint twice. Instead I add `selectPosition`, which stores through `setSelectedPosition` and then calls `notifyDataSetChanged` once. It does in one call what the position-then-refresh pattern does in two, and the old methods stay as they are.

`getView` does not need to change. It still compares `selectedPosition == position`, and a normalised -1 matches no row exactly as any negative value did before. The layout choice driven by `isSecondary` and the two background branches are untouched. The field comment about -1 needs rewording to say that any negative input is stored as -1. The comments on `setSelectedPosition` and `setCategories` need to mention the new normalisation and the stale-index reset, so they stay true.

Two examples show the difference. First, with five rows, `setSelectedPosition(3)` followed by `setCategories` with two rows. Today `selectedPosition` stays 3, and a later six-row list highlights its fourth row. After the change the two-row list resets it to -1, any listener receives (-1, null), and the six-row list shows no highlight until someone selects. Second, `setSelectedPosition(-5)`. Today -5 is stored. After the change -1 is stored, and since that normally equals the current value, no callback fires.

A test should pin several things down. The listener must not fire on repeated identical selections. A negative input must be stored as -1. `getSelectedCategory` must return null for an out-of-range index and not throw. An index set before a matching longer list must survive `setCategories`. An index past the new list's end must be cleared with one callback. An empty or null list must keep both the rows and the selection, while still triggering a redraw.

@@ -24,10 +24,12 @@
 	private ArrayList<CategoryBean> categories;
 	private Context context;
 	/**
-	 * -1 matches no row, so nothing is highlighted until a position is set.
+	 * -1 matches no row, so nothing is highlighted until a position is set. Any negative
+	 * position handed in is stored as -1.
 	 */
 	private int selectedPosition = -1;
 	private boolean isSecondary = false; 
+	private OnCategorySelectedListener onCategorySelectedListener;
 	
 	public CategoryAdapter(Context context, ArrayList<CategoryBean> categories, boolean isSecondary) {
 		this.context = context;
@@ -40,25 +42,70 @@
 	
 	/**
 	 * Only stores the index; the list is not redrawn until refresh() or setCategories() calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Any negative position clears the selection. The index is not checked
+	 * against the current rows here, because callers may set it before handing over the list it
+	 * belongs to; setCategories() drops it if it does not fit the new rows.
 	 */
 	public void setSelectedPosition(int selectedPositon) {
-		this.selectedPosition = selectedPositon;
+		int newPosition = selectedPositon < 0 ? -1 : selectedPositon;
+		if (newPosition == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = newPosition;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Stores the index like setSelectedPosition() and redraws the list straight away.
+	 */
+	public void selectPosition(int position) {
+		setSelectedPosition(position);
+		super.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected category, or null when no row is selected or the index lies beyond
+	 * the rows currently held.
+	 */
+	public CategoryBean getSelectedCategory() {
+		if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+			return null;
+		}
+		return categories.get(selectedPosition);
+	}
+
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.onCategorySelectedListener = listener;
 	}
 
 	/**
 	 * A null or empty list is dropped and the old rows stay, but observers are still told to
-	 * redraw.
+	 * redraw. When a new list is taken and the selected index lies beyond its rows, the selection
+	 * is cleared so that it cannot land on an unrelated row once a longer list arrives.
 	 */
 	public void setCategories(ArrayList<CategoryBean> categories) {
 		if(categories != null && categories.size() > 0) {
 			this.categories = categories;
+			if(selectedPosition >= categories.size()) {
+				selectedPosition = -1;
+				notifySelectionChanged();
+			}
 		}
 		super.notifyDataSetChanged();
 	}
 	
 	public void refresh(){
 		super.notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (onCategorySelectedListener != null) {
+			onCategorySelectedListener.onCategorySelected(selectedPosition, getSelectedCategory());
+		}
 	}
 	
 	@Override
@@ -117,4 +164,12 @@
 	class CategoryViewHolder {
 		AlwaysMarqueeTextView title;
 	}
+
+	/**
+	 * Told whenever the stored selection changes. The category is looked up in the rows held at
+	 * that moment, so it is null when nothing is selected or the index lies beyond those rows.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position, CategoryBean category);
+	}
 }
